When the women's health configuration is read back from the device, its list of past cycles also contains the all-zero records that we send only to fill up the six record slots. A user with two recorded cycles therefore gets six entries, four of them meaningless. If a new cycle is appended to that list and the configuration is sent again, the new cycle falls outside the six slots and is lost. The reported configuration should contain only the cycles that were really recorded, in their existing order. What we send to the device must stay the same.

The sending side of this task always writes six cycle records. In startTask, the user records come first, a loop appends seven zero records, and `take(6)` cuts the result to six. The zero records are pure filler: they carry no cycle, and they exist only because the command has a fixed number of slots. Nothing in the zero record itself says so, apart from its three zero values.

The receiving side does not account for that filler. onCmdResponse walks over every entry of `recordList` and adds a `WomanHealthRecord` to `customRecord` for each one. If the device answers with the same six slots it was given, which is probably how it behaves, the filler comes back as if the user had recorded cycles with start 0, 0 period days and 0 days in total.

Take a reply with the records (100, 5, 28), (128, 4, 29) and four times (0, 0, 0), in the order start, period days, all days. Today `customRecord` ends up with six entries. With trimming, it has two: (100, 5, 28) and (128, 4, 29). A reply whose six records are all zero gives six empty cycles today, and will give an empty list, which is the honest answer for a user without history.

The extra entries are more than untidy. Suppose a caller takes the six-entry list from that reply, appends a third cycle (157, 5, 28) and sends the configuration again. The new cycle is then the seventh element, and `take(6)` drops it without any sign. With the filler removed on receipt, the same append gives three entries, and the command carries all three, followed by three zero records.

I trim only from the end, with `dropLastWhile`, instead of filtering out every zero record. startTask places user records before the filler, so filler can only form a run at the end. A zero record in front of a real one did not come from our padding, and removing it would shift the records behind it. For (100, 5, 28), (0, 0, 0), (128, 4, 29) and three zero records, the result therefore keeps the first three entries, including the middle one.

A slot counts as unused only if all three fields are zero. A record with a start but 0 period days may be incomplete, yet it still carries information, so it stays. The one case I cannot separate is a user record that is itself all zero and sits last: its bytes are the same as those of the filler. Such a record describes no cycle, so leaving it out seems right to me.

I considered making the trimming optional, for example through a constructor argument. The task parser registers this task by its class under a command id, so the instance is probably created without arguments, and an option would have nobody to set it. I also see no use for the filler outside the wire format. The trimming therefore applies to every reply. A screen that relies on always getting six entries would notice this, and that still has to be checked.

The meaning of a filler record should live in one place, because the sender and the receiver now both depend on it. I put the slot count, the function that builds an unused slot and the check that recognises one together in a private companion object. The check compares the field values instead of the whole message, so it does not depend on whether the device sets a zero field explicitly or leaves it at its default.

With those in place, the loop that counts `index` up and appends seven records can become a loop that fills the list only until it has `RECORD_SLOTS` entries. The sent records are the same as before. Two user records get four zero records behind them. No user records give six zero records. Eight user records get nothing appended, and `take(RECORD_SLOTS)` still cuts them to the first six. The comment above the loop and the file header describe the old behaviour, so both need to change as well.

A test should pin down the receiving side with four replies: two real records plus four zero ones, six zero ones, six real ones, and a zero record between two real ones. The expected sizes are 2, 0, 6 and 3, the last one with zero records filling the remaining slots. On the sending side, it should check that zero, two and eight user records each produce exactly six records, with the user records first and unchanged. A round trip that appends one cycle to a trimmed list of two covers the loss described above.

@@ -2,7 +2,8 @@
  * Exchanges female-health settings with the device over CMD_SET_FEMALE_INFO. startTask packs the
  * command's WomenHealthConfig and writes it, including exactly six cycle records and an openFlag
  * bitmask of switches. onCmdResponse unpacks the same fields and bits from a reply's femaleHealth
- * block into a new WomenHealthConfig and reports it through handleSuccess. dispatchResult chooses
+ * block into a new WomenHealthConfig and reports it through handleSuccess. Record slots at the end
+ * that hold only zeros are left out of that config's record list. dispatchResult chooses
  * where results go: the task callback when there is no command, and the configured result callback
  * otherwise.
  */
@@ -17,6 +18,26 @@
 
 class SynWomenHealthConfigTask : AlnovanCmdTask() {
     private val TAG = "SynWomenHealthConfigTask"
+
+    private companion object {
+        /** Number of cycle records that every CMD_SET_FEMALE_INFO command carries. */
+        private const val RECORD_SLOTS = 6
+
+        /** Builds the zero record that startTask sends for a slot without a user record. */
+        private fun unusedSlot(): PbApi.hf_record_t =
+            PbApi.hf_record_t.newBuilder()
+                .setMAllDays(0)
+                .setMPeriodDays(0)
+                .setMStartPeriod(0)
+                .build()
+
+        /**
+         * Whether the record has the values of unusedSlot(). A record with at least one nonzero
+         * field counts as a recorded cycle.
+         */
+        private fun isUnusedSlot(record: PbApi.hf_record_t): Boolean =
+            record.mStartPeriod == 0 && record.mPeriodDays == 0 && record.mAllDays == 0
+    }
 
     override fun onCmdResponse(cmdId: Int, hlCmds: PbApi.hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
@@ -37,7 +58,9 @@
                 val allDays = hlCmds.femaleHealth.allDays
                 val recordList = hlCmds.femaleHealth.recordList
                 val customRecord = mutableListOf<WomanHealthRecord>()
-                recordList.forEach {
+                // Only the unused slots at the end are left out. A zero record in front of a
+                // recorded cycle is not padding from startTask, so it stays in its position.
+                recordList.dropLastWhile { isUnusedSlot(it) }.forEach {
                     // Arguments are positional, in the order start, period days, all days, the
                     // same fields startTask sets on each record.
                     customRecord.add(WomanHealthRecord(it.mStartPeriod,it.mPeriodDays,it.mAllDays))
@@ -110,21 +133,12 @@
                         .build()
                 }.toMutableList()
             }
-        // The loop appends seven zero records, and take(6) below then sends exactly six records,
-        // with user records first. Example: two user records are followed by four zero records;
-        // eight user records are cut to the first six.
-        var index = 0
-        while (true) {
-            val build = PbApi.hf_record_t.newBuilder()
-                .setMAllDays(0)
-                .setMPeriodDays(0)
-                .setMStartPeriod(0).build()
-            record.add(build)
-
-            if (++index > 6) {
-                break
-            }
-
+        // The loop fills the free slots with zero records, and take(RECORD_SLOTS) below cuts a
+        // longer list, so exactly six records are sent, with user records first. Example: two user
+        // records are followed by four zero records; eight user records are cut to the first six.
+        // onCmdResponse leaves the zero records at the end out again.
+        while (record.size < RECORD_SLOTS) {
+            record.add(unusedSlot())
         }
         LogUtils.d(TAG, "发送 startTask  womenHealthConfig:" + womenHealthConfig)
         // Bits 0 to 4 hold the five switches, and bit 31 holds menstrual end. With prediction and
@@ -140,7 +154,7 @@
             .setStartPeriod(womenHealthConfig.startPeriod)
             .setPeriodDays(womenHealthConfig.periodDays)
             .setAllDays(womenHealthConfig.allDays)
-            .addAllRecord(record.take(6))
+            .addAllRecord(record.take(RECORD_SLOTS))
             .setMNowStartPeriod(womenHealthConfig.mNowStartPeriod)
             .setMNowPeriodDays(womenHealthConfig.mNowPeriodDays)
             .setMNowAllDays(womenHealthConfig.mNowAllDays)
